The create-note dialog can only be finished by tapping OK. A user who types a name and a parent path on the keyboard has to reach for the screen. The keyboard's action key does nothing useful here, even though the soft keyboard is kept open for exactly this typing. The action key on the name field should move on to the path field. On the path field it should create the note just as OK does. If the path suggestion list is open, the first press should only close that list, so that a stray press does not create the note before the user has looked at it. A hardware Enter key should behave the same way.

The constructor builds a dialog with two text fields. The first is the name field `text`, hinted with the suggested name. The second is the `folder_path` AutoCompleteTextView, which completes from the existing folder names. The constructor puts focus on `text` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only way to create the note is the positive button, whose `NoteCreateListener` reads both fields, the private toggle and the spinner. Neither field has an IME action or an editor action listener. The keyboard's action key therefore falls back to the platform default. That probably means moving to whatever view is next in focus order, or just hiding the keyboard on the last field. The dialog never closes from the keyboard.

The cause is simply that nobody routes the editor action anywhere. The dialog invites typing but leaves the last step to a tap. I want a fixed, predictable flow. Next on the name field goes to the path field. Done on the path field acts as OK.

For "acts as OK" I do not want to call `NoteCreateListener` myself. Building a second instance would duplicate its long argument list, and it would bypass the AlertDialog's own handling, which dismisses the dialog after the button handler runs. Instead, a small private `submit()` method fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. That goes through exactly the same path as a tap, so whatever `NoteCreateListener` does stays the single source of truth. `getButton` returns null until the dialog has been shown, so `submit()` first checks `dialog.isShowing()` and then that the button is non-null and enabled. If some later code disables OK, the keyboard cannot get around that.

The title's Next button, wired to `FolderOkListener`, is a different thing: it cancels this dialog and switches to tag input. I am deliberately not tying the keyboard's Next to it. The keyboard's Next only moves focus within this dialog. Reusing the word for both would make the keyboard jump to another dialog when the user only wanted the next field.

I put the listener in one private inner class, `EditorActionListener`, shared by both fields. Other listeners in this package, such as `ToggleSelectListener` and `FolderCancelListener`, live in their own files. This one needs to call `submit()` and is meaningful only inside this dialog, so an inner class keeps the change to this file. The class keeps a reference to the path field. If the view that fired the action is not the path field, the action moves focus there with `requestFocus()`. If it is the path field, the action submits.

The constructor sets `IME_ACTION_NEXT` on `text` and `IME_ACTION_DONE` on `folder_path`, so the key face matches what the press does. The listener accepts both action ids from either field and decides by the view, not by the id. Some keyboards send Done where Next was asked for, and some send nothing but Enter. Deciding by the view keeps the flow the same whatever the keyboard reports.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and return true for the matching release. Without swallowing the release, a single Enter on the name field could move focus and then be delivered again to the path field as a second action, creating the note with one keystroke. Any other IME_NULL event, or any other action id, returns false so the platform handles it as before.

The path field has a dropdown that appears after one typed character whenever folder names exist. Suppose the user types "wo" and the list shows "work". Pressing Done should not create the note under "wo" while the list is still showing what they may have meant to pick. So when `isPopupShowing()` is true, the action only calls `dismissDropDown()` and consumes the press. A second Done submits. When no folder names exist, no adapter is set, the popup never shows, and the first Done submits directly.

Walking through an example helps. Today, a user types "Shopping" in the name field and presses the action key. Focus probably moves on by the default rules, and a Done on the path field at most hides the keyboard, so the dialog stays open until OK is tapped. With the change, "Shopping" plus Next puts the cursor in the path field. Typing "work" with the list closed and pressing Done clicks OK. `NoteCreateListener` then receives the same `text`, `folder_path`, spinner selection and private state it would get from a tap, and the dialog closes. With "wo" typed and the list open, Done closes the list and the dialog stays. The next Done creates the note.

There is one thing to check. Whether a soft keyboard shows the action key at all depends on the fields being single-line in `dialog_textinput`. A multi-line field usually gets an Enter key that inserts a newline instead. They are probably single-line, given they hold a name and a path, but I want to confirm that in the layout rather than force `setSingleLine` here, which would change more than this task asks. The hardware Enter path works either way, since TextView offers Enter to the editor action listener first.

Nothing else changes. The hint, the toggle wiring, the lock handling, the padding under the path label, the spinner preselection and the three buttons are untouched, and `FolderOkListener`'s `owner.dialog.cancel()` still reaches the same field. The only outward difference is that keyboard action keys and Enter now move focus or create the note. I update the class comment and the soft-input comment to say so.

A test should pin down the following. Next on the name field focuses the path field without creating anything. Done on the path field with the popup closed triggers the positive button exactly once. Done with the popup open only dismisses it. A hardware Enter press and release counts as one action, not two. `submit()` does nothing when the dialog is not showing.

@@ -3,14 +3,17 @@
  * private/public toggle, a parent-path field that completes from existing folder names, and a
  * template spinner. The OK button passes all of these to NoteCreateListener, which creates the
  * note. The title's Next button goes to FolderOkListener, which switches to a TagInputDialog. The
- * AlertDialog is built once here and shown by show().
+ * keyboard's action key moves from the name field to the path field, and on the path field it acts
+ * as the OK button. The AlertDialog is built once here and shown by show().
  */
 package com.selrara.fiinote.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,6 +34,47 @@
 public final class NewFolderDialog
 {
 	final AlertDialog dialog;
+
+	// Handles the keyboard's action key on both text fields. On the name field it moves on to the
+	// path field; on the path field it first closes an open suggestion list, and otherwise acts as
+	// the OK button. A hardware Enter key counts as the action key.
+	private final class EditorActionListener implements TextView.OnEditorActionListener
+	{
+		final AutoCompleteTextView pathView;
+
+		EditorActionListener(final AutoCompleteTextView pathView)
+		{
+			this.pathView = pathView;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_NULL)
+			{
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Only the key press acts; the matching release is swallowed so one Enter acts once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			if (v != this.pathView)
+			{
+				this.pathView.requestFocus();
+				return true;
+			}
+			if (this.pathView.isPopupShowing())
+			{
+				this.pathView.dismissDropDown();
+				return true;
+			}
+			submit();
+			return true;
+		}
+	}
 
 	public NewFolderDialog(final Activity activity, final CategoryFragment category, final NoteFolder folder, final int defaultColor)
 	{
@@ -74,6 +118,14 @@
 		folder_path.setText(null);
 		text.requestFocus();
 		
+		// The name field's action key moves on to the path field and the path field's action key
+		// creates the note, so the dialog can be finished from the keyboard.
+		text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		folder_path.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final EditorActionListener editorAction = new EditorActionListener(folder_path);
+		text.setOnEditorActionListener(editorAction);
+		folder_path.setOnEditorActionListener(editorAction);
+		
 		// Preselects the spinner entry that is the very same object as the folder's '##unfiled'
 		// template; matching is by reference, and index 0 is kept when nothing matches.
 		final NoteFileHeader selectedHeader = folder.getTemplate("##unfiled");
@@ -108,7 +160,7 @@
 		.create();
 		
 		// Keeps the soft keyboard showing when the dialog opens, since focus was put on the name
-		// field.
+		// field and both fields can be finished with the keyboard's action key.
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
@@ -116,4 +168,15 @@
 	{
 		this.dialog.show();
 	}
+	
+	// Acts as if OK was pressed, so the note is created through the same listener and the dialog
+	// closes the same way. Does nothing while the dialog is not showing or OK is disabled.
+	private void submit()
+	{
+		if (!this.dialog.isShowing())
+			return;
+		final Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null && ok.isEnabled())
+			ok.performClick();
+	}
 }
